The remote-management screen always opens on its first tab, whatever the caller wants and whatever the user had selected before the activity was recreated. A caller that wants to show, say, the trunk or geofence controls has no way to ask for that tab. The refresh icon is also tied to the first tab's position rather than to Find My Car, so it shows on Remote Control when Find My Car is not subscribed. Callers should be able to request a tab by service, the selected tab should survive recreation, and refresh should appear only with Find My Car.

Today the pager is built in `initializeViewPager()`, which takes no arguments and has no notion of a starting tab. `initializeRemoteManagementTabs(this, adapter, 0)` is always given 0. The page-change listener's `oldPosition` starts at 0. The refresh icon is left as `initializeActionBar` set it until the first `onPageSelected`. The activity never writes the selected tab into its saved state, and it never reads an intent extra. Whatever page the pager might put back on its own after recreation, the tab layout's active styling starts at tab 0 and the refresh icon starts visible.

The icon rule has its own flaw. `onPageSelected` shows the icon when `position==0` and hides it otherwise, and the comment says the icon applies to the first tab. But `getActivePagesTitles` only adds the Find My Car tab when `GapFillerFindMyCar` is available, and the click handler sends a broadcast named "onFindMyCarRefresh". If Find My Car is missing and Remote Control and GeoFence are available, the tabs are RM_02_01 and RM_09_01. Tab 0 is then Remote Control, yet it shows the refresh icon, and tapping it broadcasts a Find My Car refresh that nothing on that tab is listening for. Once the screen can open on a tab other than 0, this position-based rule breaks further, because no page-change event fires for the starting page.

I want one mechanism that decides the starting tab, and a refresh icon driven by which tab is selected. It is tempting to key requests and saved state by tab index, since that is what the pager and `initializeRemoteManagementTabs` use. Indices are unstable, though: the tab set depends on subscription checks, so index 1 can mean Remote Control on one account and Geofence on another. A caller cannot know the index, and a subscription refresh between save and restore could shift it. The stable identity is the service. I key both the intent extra and the saved state by a `SubscriptionCatalogueUtils.ServiceType`, passed as a Serializable. That type is probably an enum, which makes it Serializable and equality-comparable.

Requests should also accept any service of a tab's group, not just the first one. A caller asking for `GapFillerOpenTrunk` should land on the Remote Control tab, because that is where the trunk control lives. The three groups currently exist only as inline `||` chains in `getActivePagesTitles`. I lift them into three static arrays, in tab order, with the first entry being the tab's type. `getActivePagesTitles` then runs each group through a helper. For each group the helper walks the services in order, stops at the first available one, and adds the tab with `group[0]` as its type. That keeps the current short-circuit order of the availability checks and the existing rule that the second and third tabs always take their group's first service. As a side effect it records the shown groups in a `tabGroups` field that lines up with the pager pages. The tab titles, their order and their types stay exactly what they are today.

Starting-tab resolution checks the saved bundle first, then the intent. If `savedInstanceState` is non-null, it reads the saved service. Otherwise it reads the extra from `getIntent()`. Either value goes through a lookup that scans `tabGroups` for a group containing it. A missing value, or a service whose tab is not shown, falls back to tab 0. That fallback keeps today's behaviour for every caller that passes nothing, and the existing launch path builds a plain intent for this class, so it still opens on the first tab. For convenience I add a public static factory that builds the intent with the extra, and a public constant for the extra's key so callers that build their own intents can use it.

Saving happens in a new `onSaveInstanceState`. It reads `getCurrentItem()` and, if that index is inside `tabGroups`, stores the first service of that group. With an empty tab set nothing is stored, and restoration falls to tab 0. If the tab set shrank while the activity was away and the saved service's tab is gone, the lookup fails and we also land on tab 0 rather than on some unrelated tab that took the old index.

Ordering inside `initializeViewPager` matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, even before first layout. If the listener were attached first, selecting the starting page would call `adapter.getFragment(oldPosition).onPause()` on a fragment the adapter has probably not created yet. So I call `setCurrentItem(initialTab, false)` right after `setAdapter` and `setOffscreenPageLimit(2)`, and only then attach the listener with `oldPosition` initialised to `initialTab`. The first real tab change then pauses the fragment that is actually showing. With an empty adapter, `setCurrentItem` does nothing. The tab layout is still linked by `setupWithViewPager`, and `initializeRemoteManagementTabs` now receives `initialTab`, so the active-tab styling matches the page.

The refresh icon becomes a small method that is visible only when the given position is inside `tabGroups` and that group is the Find My Car array. Comparing by reference works because the same static array is added to `tabGroups`. `onPageSelected` calls it in place of the `position==0` branch, and `initializeViewPager` calls it once for `initialTab`, so the starting page gets the right icon without waiting for an event. Find My Car can only ever be tab 0, because it is added first. With Find My Car subscribed, the icon therefore shows exactly as today. The only visible difference is when it is not subscribed, or when no tab exists at all: the icon is hidden instead of offering a refresh that goes nowhere. The broadcast in `onActionBarRightIconClicked` itself is unchanged.

To make this concrete, take an account with all three groups available and an intent carrying `GapFillerOpenTrunk`. Today the extra is ignored: the pager shows tab 0 (Find My Car), `initializeRemoteManagementTabs` gets 0, and the icon is visible. With the new lines, `tabGroups` holds the three arrays, the lookup finds `GapFillerOpenTrunk` in the second group, and `initialTab` is 1. The pager starts on Remote Control, the tab layout marks 1 as active, `oldPosition` is 1 and the icon is hidden. Tapping tab 0 then pauses fragment 1, resumes fragment 0 and shows the icon.

A second case is an account without Find My Car, with Remote Control and Geofence available and no extra. Today tab 0 is RM_02_01 with the refresh icon visible. After the change, `initialTab` is 0, `tabGroups[0]` is the remote-control array, and the icon is hidden. Selecting tab 1 keeps it hidden, as before.

Several comments go stale and need mending: the `initializeViewPager` Javadoc, the comment that tabs are initialised with tab 0 marked active, the `oldPosition` comment that says it starts at 0, the "only applies to the first tab" comment, and the `getActivePagesTitles` Javadoc, which should now say every tab takes its group's first service and that the groups are recorded. The comment about the offscreen limit of two keeping every tab alive stays true, since there are still at most three tabs.

Tests should pin down a few things. Without an extra, the pager opens on tab 0. An extra naming any member of a group opens that group's tab. An extra naming an unavailable service falls back to 0. A saved service restores its tab even if an intent extra points elsewhere. The refresh icon is visible only while the Find My Car tab is selected, including at start. A screen with no tabs saves nothing and shows no icon.

@@ -7,6 +7,7 @@
  */
 package com.torlelor.gflibrary.remotemanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,29 @@
 
 public class RemoteManagementActivity extends  UCLActivity implements RemoteManagementInterface {
     private final static String TAG=RemoteManagementActivity.class.getName();
+    /**
+     * Intent extra holding the service whose tab should be shown first. Any service of a tab's
+     * group selects that tab; a missing service, or one whose tab is not available, falls back to
+     * the first tab.
+     */
+    public final static String EXTRA_INITIAL_SERVICE = "remote_management_initial_service";
+    private final static String STATE_SELECTED_SERVICE = "remote_management_selected_service";
+    /**
+     * Services behind each tab, in tab order. The first entry of a group is the tab's type.
+     */
+    private final static SubscriptionCatalogueUtils.ServiceType[] FIND_MY_CAR_SERVICES = {
+            SubscriptionCatalogueUtils.ServiceType.GapFillerFindMyCar
+    };
+    private final static SubscriptionCatalogueUtils.ServiceType[] REMOTE_CONTROL_SERVICES = {
+            SubscriptionCatalogueUtils.ServiceType.GapFillerRemoteControl,
+            SubscriptionCatalogueUtils.ServiceType.GapFillerOpenTrunk,
+            SubscriptionCatalogueUtils.ServiceType.GapFillerFlashLight
+    };
+    private final static SubscriptionCatalogueUtils.ServiceType[] FENCE_SERVICES = {
+            SubscriptionCatalogueUtils.ServiceType.GapFillerGeoFence,
+            SubscriptionCatalogueUtils.ServiceType.GapFillerSpeedFence,
+            SubscriptionCatalogueUtils.ServiceType.GapFillerAlerReminder
+    };
     @BindView(R2.id.remote_management_view_pager)
     protected UCLViewPager remoteManagementViewPager;
     @BindView(R2.id.remote_management_tabs)
@@ -57,6 +81,20 @@
      * false if reading it throws.
      */
     boolean isTelepass = false;
+    /**
+     * Service group of each tab shown, index for index with the pager pages; empty until the
+     * pager is built.
+     */
+    private SubscriptionCatalogueUtils.ServiceType[][] tabGroups = new SubscriptionCatalogueUtils.ServiceType[0][];
+
+    /**
+     * Builds an intent that opens the screen on the tab holding the given service.
+     */
+    public static Intent newIntent(Context context, SubscriptionCatalogueUtils.ServiceType initialService) {
+        Intent intent = new Intent(context, RemoteManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SERVICE, initialService);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -104,7 +142,18 @@
             modelName.setText(BrandHelper.Models.getModelName(defaultVIN.modelType, defaultVIN.version, defaultVIN.brandCode));
         }
 
-        initializeViewPager();
+        initializeViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept by its service rather than its index, so a tab set that changes while
+        // the screen is recreated still lands on the same service, or on the first tab if it left.
+        int current = remoteManagementViewPager.getCurrentItem();
+        if (current >= 0 && current < tabGroups.length) {
+            outState.putSerializable(STATE_SELECTED_SERVICE, tabGroups[current][0]);
+        }
     }
 
     @Override
@@ -119,10 +168,12 @@
 
     /**
      * Builds the adapter from the available tabs, disables swiping so only tab taps change pages,
-     * and links the tab layout to the pager.
-     */
-    private void initializeViewPager() {
+     * and links the tab layout to the pager. The screen opens on the tab chosen by
+     * resolveInitialTab.
+     */
+    private void initializeViewPager(Bundle savedInstanceState) {
         RemoteTabItem[] tabItems = getActivePagesTitles();
+        final int initialTab = resolveInitialTab(savedInstanceState);
         RemoteManagementPagerAdapter adapter = new RemoteManagementPagerAdapter(this.getSupportFragmentManager(), tabItems);
         remoteManagementViewPager.setSwipeAllowed(false);
         remoteManagementViewPager.setAdapter(adapter);
@@ -130,10 +181,13 @@
         // fragment alive from any position. That lets the listener below call onPause and onResume
         // on fragments the adapter still holds.
         remoteManagementViewPager.setOffscreenPageLimit(2);
+        // The starting page is set before the listener is attached, so no fragment is paused or
+        // resumed by hand for it.
+        remoteManagementViewPager.setCurrentItem(initialTab, false);
 
         remoteManagementViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-             // Index of the tab left on the previous change; starts at 0, the tab shown first.
-             private int oldPosition=0;
+             // Index of the tab left on the previous change; starts at the tab shown first.
+             private int oldPosition=initialTab;
 
             @Override
             public void onPageSelected(int position) {
@@ -145,53 +199,89 @@
                 adapter.getFragment(oldPosition).onPause();
                 oldPosition = position;
                 remoteManagementTabs.updateActiveRemoteManagementTab(position);
-                // The refresh icon only applies to the first tab
-                if(position==0)
-                {
-                    getRightIcon().setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    getRightIcon().setVisibility(View.INVISIBLE);
-                }
+                updateRefreshIcon(position);
                 adapter.getFragment(position).onResume();
             }
      });
 
         remoteManagementTabs.setupWithViewPager(remoteManagementViewPager);
-        // Tabs are initialised after the pager is linked, with tab 0 marked active.
-        remoteManagementTabs.initializeRemoteManagementTabs(this, adapter, 0);
+        // Tabs are initialised after the pager is linked, with the starting tab marked active.
+        remoteManagementTabs.initializeRemoteManagementTabs(this, adapter, initialTab);
+        updateRefreshIcon(initialTab);
+    }
+
+    /**
+     * Picks the tab to open: the service saved before recreation, else the one requested in the
+     * intent, else the first tab. A service whose tab is not available counts as no request.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        Object requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getSerializable(STATE_SELECTED_SERVICE);
+        } else if (getIntent() != null) {
+            requested = getIntent().getSerializableExtra(EXTRA_INITIAL_SERVICE);
+        }
+        int tab = findTabForService(requested);
+        return tab >= 0 ? tab : 0;
+    }
+
+    /**
+     * Index of the shown tab whose group contains the service, or -1 if none does.
+     */
+    private int findTabForService(Object service) {
+        if (service == null) {
+            return -1;
+        }
+        for (int tab = 0; tab < tabGroups.length; tab++) {
+            for (SubscriptionCatalogueUtils.ServiceType member : tabGroups[tab]) {
+                if (member.equals(service)) {
+                    return tab;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The refresh icon belongs to Find My Car, so it shows only while that tab is selected.
+     */
+    private void updateRefreshIcon(int position) {
+        boolean findMyCarTab = position >= 0 && position < tabGroups.length && tabGroups[position] == FIND_MY_CAR_SERVICES;
+        getRightIcon().setVisibility(findMyCarTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Builds up to three tabs in a fixed order, each added only if at least one service in its
-     * group is available. The second and third tabs always take the first service of their group
-     * as their type, whichever one matched. If no service is available the array is empty.
+     * group is available. Every tab takes the first service of its group as its type, whichever
+     * one matched, and the groups shown are recorded in tabGroups. If no service is available the
+     * array is empty.
      */
     private RemoteTabItem[] getActivePagesTitles() {
         ArrayList<RemoteTabItem> items = new ArrayList<>();
-
-        if (SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.GapFillerFindMyCar, true)) {
-            items.add(new RemoteTabItem(getString(R.string.RM_01_04), SubscriptionCatalogueUtils.ServiceType.GapFillerFindMyCar));
-        }
-
-        if (SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.GapFillerRemoteControl, true) ||
-        SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.GapFillerOpenTrunk, true) ||
-        SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.GapFillerFlashLight, true))
-        {
-            items.add(new RemoteTabItem(getString(R.string.RM_02_01), SubscriptionCatalogueUtils.ServiceType.GapFillerRemoteControl));
-        }
-
-        if (SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.GapFillerGeoFence,true) ||
-        SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.GapFillerSpeedFence,true) ||
-        SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.GapFillerAlerReminder,true))
-        {
-            items.add(new RemoteTabItem(getString(R.string.RM_09_01), SubscriptionCatalogueUtils.ServiceType.GapFillerGeoFence));
-        }
-
+        ArrayList<SubscriptionCatalogueUtils.ServiceType[]> groups = new ArrayList<>();
+
+        addTabIfAvailable(items, groups, R.string.RM_01_04, FIND_MY_CAR_SERVICES);
+        addTabIfAvailable(items, groups, R.string.RM_02_01, REMOTE_CONTROL_SERVICES);
+        addTabIfAvailable(items, groups, R.string.RM_09_01, FENCE_SERVICES);
+
+        tabGroups = groups.toArray(new SubscriptionCatalogueUtils.ServiceType[groups.size()][]);
         // Sizing the target array exactly lets toArray fill and return it without allocating
         // another.
         return items.toArray(new RemoteTabItem[items.size()]);
+    }
+
+    /**
+     * Adds the tab for a group as soon as one of its services is available, checking them in
+     * group order.
+     */
+    private void addTabIfAvailable(ArrayList<RemoteTabItem> items, ArrayList<SubscriptionCatalogueUtils.ServiceType[]> groups, int titleRes, SubscriptionCatalogueUtils.ServiceType[] group) {
+        for (SubscriptionCatalogueUtils.ServiceType service : group) {
+            if (SubscriptionCatalogueManager.getInstance().isServiceAvailable(service, true)) {
+                items.add(new RemoteTabItem(getString(titleRes), group[0]));
+                groups.add(group);
+                return;
+            }
+        }
     }
 
     @Override
